Every fetch method in the lottery repository repeats the same null check and lazy construction before it does its real work of setting parameters and sending. Simplify this so each request object is set up once in one spot and the fetch methods only fill in parameters and send.

Each of the six fetch methods starts the same way: if its request field is null, it builds the request with its event class, an optional Gson Type and a list flag. Only after that does it copy arguments and call send(). So the construction details of every endpoint are spread across six methods. The fields cannot be final, because they are assigned inside those methods. The field comment and the file header both exist partly to explain this deferred setup.

I can move every construction into a final field initializer. A field initializer may pass this to the TypeToken subclasses, just as the methods do now. The fetch methods then shrink to parameter assignment, send() and return. I prefer this to a shared generic helper. The request classes have no common type visible here that offers send() and the parameter fields, so a helper would need casts or guesses about that type. Moving the construction into a constructor body would also work, but it keeps declaration and construction apart for no benefit.

The one observable difference is timing. The requests are now built when the repository is built, which happens at service registration, instead of on the first fetch. That is probably harmless for plain request objects, but I still need to check that the request constructors do no network or subscription work. The behaviour of every fetch stays the same. For example, fetchPeriodInfo(5) sends a request with periodId 5, both before and after the change. A following fetchPeriodInfo(7) still returns the very same object, now carrying 7. fetchHomeLotteryList still re-sends one unchanged request. Because the fields become final and are never assigned in the methods, two near-simultaneous first calls can no longer create two separate request objects.

I also need to update the header and field comments, which currently say the requests are created on first use and stay null until then. A test should pin down two things: repeated calls to each fetch method return the identical instance, and the most recent arguments are the ones present on that instance when send() runs.

@@ -1,7 +1,7 @@
 /*
- * Sends the lottery API requests, keeping one request object per endpoint in a field that is
- * created on first use and reused after that. Each method creates its request if it is absent,
- * copies its arguments into the request's public fields, calls send(), and returns that same
+ * Sends the lottery API requests, keeping one request object per endpoint in a final field that
+ * is created together with the repository and reused after that. Each method copies its
+ * arguments into the request's public fields, calls send(), and returns that same
  * object as an EventRequestCallback. List endpoints get a Gson Type from a TypeToken subclass and
  * a true flag. Single-object endpoints get a null Type and false. Because each request is reused,
  * a later call overwrites the parameters of an earlier one.
@@ -26,14 +26,14 @@
 public class LotteryRepository extends ApiModule implements LotteryService {
 
     /**
-     * Each request field stays null until its fetch method first runs, and nothing here resets it.
+     * Each request is built once when the repository is constructed and is never replaced.
      */
-    private PeriodLotteryInfoRequest periodLotteryInfoRequest;
-    private NewLotteryListRequest newLotteryListRequest;
-    private PeriodDetailRequest periodDetailRequest;
-    private PeriodParticipantsListRequest periodParticipantsRequest;
-    private PeriodLotteryDetailListRequest periodLotteryDetailRequest;
-    private HomeLotteryListRequest homeLotteryListRequest;
+    private final PeriodLotteryInfoRequest periodLotteryInfoRequest = new PeriodLotteryInfoRequest(PeriodLotteryInfoEvent.class, null, false);
+    private final NewLotteryListRequest newLotteryListRequest = new NewLotteryListRequest(NewLotteryListEvent.class, new NewLotteryListType(this).getType(), true);
+    private final PeriodDetailRequest periodDetailRequest = new PeriodDetailRequest(PeriodDetailEvent.class, null, false);
+    private final PeriodParticipantsListRequest periodParticipantsRequest = new PeriodParticipantsListRequest(PeriodParticipantsListEvent.class, new PeriodParticipantsListType(this).getType(), true);
+    private final PeriodLotteryDetailListRequest periodLotteryDetailRequest = new PeriodLotteryDetailListRequest(PeriodLotteryDetailListEvent.class, new PeriodLotteryDetailListType(this).getType(), true);
+    private final HomeLotteryListRequest homeLotteryListRequest = new HomeLotteryListRequest(HomeLotteryListEvent.class, new HomeLotteryListType(this).getType(), true);
 
 
     /**
@@ -41,8 +41,6 @@
      * re-sent with the new periodId.
      */
     public EventRequestCallback fetchPeriodInfo(int periodId) {
-        if (periodLotteryInfoRequest == null)
-            periodLotteryInfoRequest = new PeriodLotteryInfoRequest(PeriodLotteryInfoEvent.class, null, false);
         periodLotteryInfoRequest.periodId = periodId;
         periodLotteryInfoRequest.send();
         return periodLotteryInfoRequest;
@@ -52,16 +50,12 @@
      * offset is copied as given; nothing here checks its range.
      */
     public EventRequestCallback fetchNewLotteryList(int offset) {
-        if (newLotteryListRequest == null)
-            newLotteryListRequest = new NewLotteryListRequest(NewLotteryListEvent.class, new NewLotteryListType(this).getType(), true);
         newLotteryListRequest.offset = offset;
         newLotteryListRequest.send();
         return newLotteryListRequest;
     }
 
     public EventRequestCallback fetchPeriodDetail(int periodId) {
-        if (periodDetailRequest == null)
-            periodDetailRequest = new PeriodDetailRequest(PeriodDetailEvent.class, null, false);
         periodDetailRequest.periodId = periodId;
         periodDetailRequest.send();
         return periodDetailRequest;
@@ -72,8 +66,6 @@
      * otherwise still carry the previous call's values.
      */
     public EventRequestCallback fetchPeriodParticipants(int offset, int periodId) {
-        if (periodParticipantsRequest == null)
-            periodParticipantsRequest = new PeriodParticipantsListRequest(PeriodParticipantsListEvent.class, new PeriodParticipantsListType(this).getType(), true);
         periodParticipantsRequest.offset = offset;
         periodParticipantsRequest.periodId = periodId;
         periodParticipantsRequest.send();
@@ -81,8 +73,6 @@
     }
 
     public EventRequestCallback fetchPeriodLotteryDetailList(int periodId) {
-        if (periodLotteryDetailRequest == null)
-            periodLotteryDetailRequest = new PeriodLotteryDetailListRequest(PeriodLotteryDetailListEvent.class, new PeriodLotteryDetailListType(this).getType(), true);
         periodLotteryDetailRequest.periodId = periodId;
         periodLotteryDetailRequest.send();
         return periodLotteryDetailRequest;
@@ -92,8 +82,6 @@
      * Takes no parameters, so repeated calls re-send the cached request with its fields unchanged.
      */
     public EventRequestCallback fetchHomeLotteryList() {
-        if (homeLotteryListRequest == null)
-            homeLotteryListRequest = new HomeLotteryListRequest(HomeLotteryListEvent.class, new HomeLotteryListType(this).getType(), true);
         homeLotteryListRequest.send();
         return homeLotteryListRequest;
     }
